Several checks in the blend tests look at only one side of the rule they claim, so a faulty blend or decoder can still pass. The missing-picture test only tries both pictures missing, so a blend that never checks B goes unnoticed. The rectangle test checks a single point outside A's rectangle. The background test checks one corner. The decode-size test checks only widths of a landscape picture. Each rule should be checked so that a one-sided mistake fails, and no existing check should be weakened.

The test class exercises `FaceBlend.BlendImagesWrapper`, `FaceBlend.faceMask` and `PhotoStorage.getBitmapFromFile` directly. Each test method is named after a rule, but several of them sample the rule at exactly one point or in one configuration. A broken implementation that fails the rule elsewhere still passes. In a test file that is the bug: the test promises a guarantee and then does not enforce it.

The clearest case is `aMissingPictureWritesNothing`. It passes `none.jpg` as both A and B, expects `false`, and expects `out` not to exist. A wrapper that only checks whether A decodes fails here because of A. The same wrapper would happily try to blend a real A with a missing B. Depending on how it handles a null second bitmap, it might return true or write a half-finished file. The test cannot tell these apart from a correct wrapper. The reverse holds too: a wrapper that only checks B passes. So I want three calls in that test: both missing (kept as it is), A present with B missing, and A missing with B present. Each must return `false` and leave no `out` file. For the present picture I reuse what the class already builds: a grey `picture(200, 200, Color.GRAY, Color.GRAY)` written to `a.jpg` for A, and `halves()` for B. Because `halves()` throws `Exception`, the method gains `throws Exception`, as the other tests already declare.

One thing I deliberately do not assert is that a failing call deletes an `out` file left by an earlier successful call. The comment "A false result leaves no output file behind" can be read that way, but nothing in these lines shows the wrapper does that. Asserting it would be a new rule, not a sharper check of an existing one. The second and third calls each start from a state where `out` does not exist, because the call before it was itself asserted to leave none.

In `givenRectanglesBringThatPartOfBOntoAsRectangle`, `bottomRight` is `FaceRect(0.5f, 0.5f, 0.5f, 0.5f)`, which covers A from pixel 100 to 200 on both axes. Today the only "outside" check is (50,50), which lies outside the rectangle on both axes at once. Suppose a blend mixes up its mapping and pastes whole columns 100 to 200, ignoring the vertical bounds. With the white rectB, (150,50) would turn bright, yet (50,50) stays grey and the test passes. A blend that pastes whole rows would likewise brighten (50,150) unnoticed. Checking (150,50) and (50,150) as well catches both mistakes, because each point shares one coordinate range with the rectangle and falls outside it on the other. Both points are 50 pixels from the rectangle's border, as (50,50) is. The soft edge is probably far narrower than that, so the same tolerance of 3 around 136 should hold.

The black blend in the same test currently checks only that (150,150) darkens. It never checks that the outside of A stays grey. A blend that darkened the whole picture, for instance by mapping rectB's black half across all of A, would pass. So the same three outside points get checked on the black result. The `Color.GRAY` comment explaining 136 stays correct. I widen it to say which points are checked and why.

In `withoutRectanglesBsMiddleIsMixedIntoAsMiddleAndTheRestKept`, the "rest kept" half of the name rests on the single corner (10,10). With `align` and `match` both on, an alignment that shifts or scales the whole of B could plausibly leak into one side of the frame. Colour matching applied to the whole of A rather than to the masked face could also shift some areas and not others, and the top-left corner alone would not notice. The oval spans x 60 to 140 per the existing comment, so all four corners at 10 and 190 are background. I check each against `before` within the same margin of 2. The original (10,10) check becomes one of the four loop iterations with the same expected value, point and tolerance, so nothing is loosened.

To keep those point checks readable and their failures useful, I add a small private helper next to `brightness`. It asserts that the brightness at (x,y) equals an expected value within a margin, and it puts the coordinates in the failure message. With four corners and six rectangle points, a bare `assertEquals` failure would not say which point broke. The helper calls `assertEquals` with a message string and delegates to the existing `brightness`. It needs no new import. I use it only for the new point checks and the corner loop. The existing (50,50) check in the rectangle test stays as written.

The decode-size test has two gaps. First, it only reads `getWidth()`. A decoder that honoured the sample size on width but not height, or one that returned a scaled rather than sampled bitmap with the right width, would pass. I keep each width assertion and add the matching height: 600 for sample 2, 300 for sample 4, and 1200 at full size. These follow from dividing 1600x1200 by the sample the comments already name.

Second, every case uses a landscape picture. Look at what decides the sample in those cases. For 320x470, sample 4 gives 300 high, under 470, so the height limits it. For 320x240, sample 8 gives 200x150, failing on both sides at once. For 1000x1000, sample 2 gives 800x600, failing on both. No case has the width alone rejecting a sample, so a decoder that only compares heights passes everything. A portrait picture fixes that. Take 1200x1600 asked for 320x240. Sample 2 gives 600x800, which covers the ask. Sample 4 gives 300x400, where the height of 400 still covers 240 but the width of 300 is under 320. The correct answer is therefore sample 2, decoding at 600x800. A heights-only decoder would accept sample 4 and return a width of 300. I write it to its own file name, `tall.jpg`, so it does not disturb `big.jpg`. This presumes `getBitmapFromFile` compares asked width with picture width and asked height with picture height, as the existing comments read, and does not rotate the ask to match the orientation. That is probably how it works, given that "asked for 320x470" on a 1600-wide picture gives the widths asserted here.

The `assertNull` for a missing path stays at the end of that test unchanged.

The `faceMask` checks and the three-flags difference checks in `eachStepOfTheBlendChangesTheResult` I leave alone. I could add points on the other side of the oval, but nothing in these lines fixes where the oval's lower edge lies. Asserting values there would be guessing at the mask's shape rather than sharpening a stated rule.

Finally, the header comment describes the missing-file check and the decode-size check in terms that become too narrow. It should say the missing-file case covers either picture being missing, and that decode size is checked in both dimensions and for both orientations. No production code changes. Every existing assertion remains with the same expected values and tolerances, and the tests only become able to fail in more of the ways their names say they should.

@@ -2,8 +2,8 @@
  * Calls FaceBlend and PhotoStorage directly, with no screen in between. halves() writes a B whose
  * left half is dark and right half is white, so brightness at a point shows which part of B landed
  * there. The blend helper runs BlendImagesWrapper into out.jpg and decodes the result. Further
- * checks cover FaceBlend.faceMask's values, the blend's result on a missing file, and
- * PhotoStorage's choice of decode size.
+ * checks cover FaceBlend.faceMask's values, the blend's result when either picture is missing,
+ * and PhotoStorage's choice of decode size in both dimensions, for wide and tall pictures.
  */
 package obg1.FaceBlender;
 
@@ -56,15 +56,22 @@
 		return (Color.red(p) + Color.green(p) + Color.blue(p)) / 3;
 	}
 
+	/** Fails, naming the point, unless the brightness at (x,y) is expected within the margin. */
+	private static void assertBrightness(int expected, Bitmap bmp, int x, int y, int within)
+	{
+		assertEquals("brightness at (" + x + "," + y + ")", expected, brightness(bmp, x, y), within);
+	}
+
 	@Test
 	public void withoutRectanglesBsMiddleIsMixedIntoAsMiddleAndTheRestKept() throws Exception
 	{
 		String a = writeJpeg(new File(dir, "a.jpg"), picture(200, 200, Color.rgb(40, 60, 160), Color.rgb(230, 180, 150))).getPath();
 		Bitmap before = decode(a);
 		Bitmap blended = blend(a, halves(), true, true, true, null, null);
-		// The corner at (10,10) is background, outside the face, and must keep A's brightness
-		// within 2.
-		assertEquals(brightness(before, 10, 10), brightness(blended, 10, 10), 2);
+		// Every corner is background, outside the face, and must keep A's brightness within 2,
+		// so a blend that leaks into one side of the frame is caught wherever it leaks.
+		for (int[] corner : new int[][] {{10, 10}, {190, 10}, {10, 190}, {190, 190}})
+			assertBrightness(brightness(before, corner[0], corner[1]), blended, corner[0], corner[1], 2);
 		// For 200x200 the oval spans x 60 to 140, so x 80 and x 120 both sit in A's face and start
 		// equally bright.
 		assertEquals(brightness(before, 80, 100), brightness(before, 120, 100), 2);
@@ -85,11 +92,18 @@
 		// rectB lies wholly in B's white half, so (150,150) inside A's rectangle turns bright.
 		assertTrue(brightness(white, 150, 150) > 170);
 		// Color.GRAY has 136 in each channel, so (50,50), outside the rectangle, stays A's grey
-		// within 3.
+		// within 3. So do (150,50) above it and (50,150) left of it, which share one range with
+		// the rectangle: a blend that pasted whole columns or whole rows would brighten them.
 		assertEquals(136, brightness(white, 50, 50), 3);
+		assertBrightness(136, white, 150, 50, 3);
+		assertBrightness(136, white, 50, 150, 3);
 		// The same target rectangle with rectB in B's black half darkens that spot instead.
 		Bitmap black = blend(a, b, true, false, true, bottomRight, new FaceRect(0, 0, 0.45f, 1));
 		assertTrue(brightness(black, 150, 150) < 80);
+		// Outside the rectangle A stays grey here too, so the darkening is confined to it.
+		assertBrightness(136, black, 50, 50, 3);
+		assertBrightness(136, black, 150, 50, 3);
+		assertBrightness(136, black, 50, 150, 3);
 	}
 
 	@Test
@@ -115,11 +129,22 @@
 	}
 
 	@Test
-	public void aMissingPictureWritesNothing()
+	public void aMissingPictureWritesNothing() throws Exception
 	{
-		assertFalse(FaceBlend.BlendImagesWrapper(RuntimeEnvironment.getApplication(), new File(dir, "none.jpg").getPath(),
-				new File(dir, "none.jpg").getPath(), out, true, true, true, true, null, null));
+		String none = new File(dir, "none.jpg").getPath();
+		// Both pictures missing.
+		assertFalse(FaceBlend.BlendImagesWrapper(RuntimeEnvironment.getApplication(), none,
+				none, out, true, true, true, true, null, null));
 		// A false result leaves no output file behind.
+		assertFalse(new File(out).exists());
+		// A present but B missing: the blend must not go ahead with only one picture.
+		String a = writeJpeg(new File(dir, "a.jpg"), picture(200, 200, Color.GRAY, Color.GRAY)).getPath();
+		assertFalse(FaceBlend.BlendImagesWrapper(RuntimeEnvironment.getApplication(), a,
+				none, out, true, true, true, true, null, null));
+		assertFalse(new File(out).exists());
+		// B present but A missing fails the same way.
+		assertFalse(FaceBlend.BlendImagesWrapper(RuntimeEnvironment.getApplication(), none,
+				halves(), out, true, true, true, true, null, null));
 		assertFalse(new File(out).exists());
 	}
 
@@ -129,12 +154,25 @@
 		String path = writeJpeg(new File(dir, "big.jpg"), picture(1600, 1200, Color.BLUE, Color.YELLOW)).getPath();
 		// 1600x1200 asked for 320x470: sample 4 gives 400x300, and 300 is under 470, so sample 2
 		// gives 800.
-		assertEquals(800, PhotoStorage.getBitmapFromFile(path, 320, 470).getWidth());
+		Bitmap halfSize = PhotoStorage.getBitmapFromFile(path, 320, 470);
+		assertEquals(800, halfSize.getWidth());
+		assertEquals(600, halfSize.getHeight());
 		// Asked for 320x240, sample 4 gives 400x300, which still covers the size; sample 8 would
 		// give 200x150, which does not.
-		assertEquals(400, PhotoStorage.getBitmapFromFile(path, 320, 240).getWidth());
+		Bitmap quarterSize = PhotoStorage.getBitmapFromFile(path, 320, 240);
+		assertEquals(400, quarterSize.getWidth());
+		assertEquals(300, quarterSize.getHeight());
 		// Sample 2 gives 800x600, under 1000, so the picture is decoded at full size.
-		assertEquals(1600, PhotoStorage.getBitmapFromFile(path, 1000, 1000).getWidth());
+		Bitmap fullSize = PhotoStorage.getBitmapFromFile(path, 1000, 1000);
+		assertEquals(1600, fullSize.getWidth());
+		assertEquals(1200, fullSize.getHeight());
+		// A tall 1200x1600 picture asked for 320x240: sample 4 gives 300x400, where the height
+		// still covers 240 but the width of 300 is under 320, so only the width rules it out and
+		// sample 2 gives 600x800.
+		String tallPath = writeJpeg(new File(dir, "tall.jpg"), picture(1200, 1600, Color.BLUE, Color.YELLOW)).getPath();
+		Bitmap tall = PhotoStorage.getBitmapFromFile(tallPath, 320, 240);
+		assertEquals(600, tall.getWidth());
+		assertEquals(800, tall.getHeight());
 		assertNull(PhotoStorage.getBitmapFromFile(new File(dir, "none.jpg").getPath(), 320, 470));
 	}
 }
